Copying a card number from the order's card screen puts the spaced, on-screen form on the clipboard, not the number itself, so pasting it into a top-up form can fail or need hand editing. There is also no way to take a whole order at once: an order with several cards means a separate tap for every number and every password. Copying a number should give exactly the number received, and one tap should copy every card in the order, labelled and readable. That option should only appear when there is something to copy. Rows should look as they do today.

This screen exists so that a buyer can take card numbers and passwords somewhere else, and that is the part it does least well. Two things are wrong: the number copied is not the number received, and the only unit of copying is a single field.

The first has a plain cause. The listener on tv_item_kalman_number_copy passes UnitTo.copyStr the TextView from the row, and the comment beside it says the text of that view is the spaced form rather than the raw card number. Spacing is there to help the eye, but because the view is also the source of the copy, it leaks into the clipboard.

Take a card number of ABCD1234EFGH, shown in groups of four. Under the present listener the text handed to copyStr is "ABCD 1234 EFGH", fourteen characters. A form that limits length or accepts only letters and digits may reject that or cut it short. With the new listener the text handed over is data.getCardNo(), so it is "ABCD1234EFGH", twelve characters, while the row itself keeps its spaced text.

I could strip the spaces from the view's text before copying. That would undo a formatting step by guessing what it did, and it would also lose a space that really belonged to the value. The bean is already in scope in onBindViewHolder, so reading the number from it is both simpler and exact. The only price is that the data parameter has to be final, because the anonymous click listener captures it.

copyStr is called here with a TextView, and I want to keep going through it, since it probably also tells the user that the copy happened. Writing to the clipboard directly would risk losing that or giving two kinds of feedback on one screen. So a small helper, copyCardText, puts the wanted string into a TextView that is never attached to the window and passes that one on. This relies on copyStr only reading the view's text, which is very likely but worth checking.

The second gap is the whole order. For three cards with a number and a password each, the user needs six copies, pasting between them because the clipboard normally holds one thing. One action that gathers all of mDatas solves this, and the activity already holds everything it needs, so no further request is required.

The natural place for that action is below the rows, where the list already has a footer. I considered a long press on a row, but nobody would discover it, and it would still work one card at a time. A button with a text label explains itself. I build it in code so that the feature stays inside this activity and the existing layouts are left alone.

I would rather not register a second footer next to the first. How the list tells several footers apart when it recycles them is something I would have to verify, whereas one footer is what it handles today. So the button and the inflated foot go into one vertical LinearLayout, and that is what addFooterView receives. The foot has no layout params because it is inflated without a parent. LinearLayoutManager gives such a view wrap-content in both directions, so I give it the same inside the container, and the foot should keep its size and position apart from moving down when the button shows.

The button must not offer to copy nothing. It starts as GONE, which inside a LinearLayout takes no space, and onRequestSuccessful decides its visibility after the rows have been added. The test is whether the combined text is empty rather than whether the list is empty. That way a response whose cards carry neither a number nor a password also leaves the button hidden, and the button and the text it copies cannot disagree.

For the text itself, I label each line, because a bare pair of codes is easy to mix up once pasted. A card with number ABCD1234EFGH and password 998877 gives "卡号：ABCD1234EFGH", a line break, then "密码：998877". Some cards may have no number, as the row code already hides the number copy button when getCardNo() is empty. Such a card contributes only its password line, with no dangling label and no leading line break. A blank line separates one card from the next, and a card with nothing to show is skipped without leaving a gap.

With two cards, the one above and one that has only the password 5566, the result is the two labelled lines, a blank line, and "密码：5566". Today there is no action that yields this at all; the user has to copy three values separately and put the text together by hand.

Timing deserves a thought. The button is created while the footer is being built, and onRequestSuccessful touches it later. That is the same dependency the method already has on mAdapter, which it notifies without checking, so the new field introduces no new ordering requirement. I set the visibility before notifyDataSetChanged so that the layout pass that follows sees the final state of the footer. Because the text is assembled on each tap from mDatas, it always matches the rows in content and in order.

Both places that open this screen pass only an orderId extra, and nothing about that needs to change. The password copy in the rows can stay as it is, since the problem is confined to the number, whose view holds a reformatted value. Two comments do need to follow the behaviour: the overview at the top, which describes copying as something only rows do, and the note about the foot being attached below the rows, as it now sits inside a container.

A test should pin down that the number copy hands over the value without spaces while the row still shows the grouped form. It should also cover the combined text for a full card, a card without a number, a card without a password and an empty one between two others, checking order, labels and separators exactly. Finally, it should check that the button is hidden before the response and after an empty one, and visible once a card with any value arrives.

@@ -2,13 +2,19 @@
  * Shows the card numbers and passwords for one order in a list. beforeInitView reads orderId from
  * the intent, and initView sends the request built from getRequestURL and getRequestParams and
  * sets up the adapter over mDatas. onRequestSuccessful fills mDatas from the matching response and
- * refreshes the list. Each row can copy its card number or password through UnitTo.copyStr.
+ * refreshes the list. Each row can copy its card number or password through UnitTo.copyStr, and
+ * a button in the footer copies every card of the order at once. Card numbers are always copied
+ * as received, without the spaces that the rows show.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.order;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -44,6 +50,10 @@
     private String orderId = "";
     private View view;
     /**
+     * Copies all cards of the order; hidden while there is nothing to copy.
+     */
+    private Button copyAllBtn;
+    /**
      * Two row backgrounds; onBindViewHolder indexes this array with Kits.Random.getRandom(2), so
      * that call must return 0 or 1.
      */
@@ -63,14 +73,15 @@
 
     @Override
     public void initView() {
-        // Footer inflated without a parent; it is attached below the rows once the adapter is set.
+        // Foot inflated without a parent; buildCopyAllFooter puts it under the copy-all button, and
+        // the two are attached below the rows once the adapter is set.
         view = View.inflate(this, R.layout.item_kalmen_foot, null);
         getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration(20));
         mAdapter = new SimpleAdapter<KalmanBean>(this, mDatas, R.layout.item_kalmen) {
             @Override
-            protected void onBindViewHolder(final ViewHolder holder, KalmanBean data, int position) {
+            protected void onBindViewHolder(final ViewHolder holder, final KalmanBean data, int position) {
                 // The number copy button shows only when there is a card number to copy.
                 if (TextUtils.isEmpty(data.getCardNo())) {
                     holder.setVisible(R.id.tv_item_kalman_number_copy, false);
@@ -87,9 +98,9 @@
                 holder.setOnClickListener(R.id.tv_item_kalman_number_copy, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hands copyStr the TextView, whose text is the spaced form rather than
-                        // the raw card number.
-                        UnitTo.copyStr(KalmanInfoActivity.this, (TextView) holder.getView(R.id.tv_item_kalman_number));
+                        // The row shows the number spaced in groups of four, so copy the raw
+                        // card number instead of the text on screen.
+                        copyCardText(data.getCardNo());
                     }
                 });
                 holder.setOnClickListener(R.id.tv_item_kalman_pwd_copy, new View.OnClickListener() {
@@ -102,7 +113,7 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        recyclerView.addFooterView(view);
+        recyclerView.addFooterView(buildCopyAllFooter(view));
     }
 
     @Override
@@ -112,6 +123,8 @@
         // already holds.
         if (getRequestURL().equals(r.getUrl())) {
             mDatas.addAll(JsonUtil.fromJsonList(r.getResultArray().toString(), KalmanBean.class));
+            // Offer the copy-all button only if it would copy something.
+            copyAllBtn.setVisibility(TextUtils.isEmpty(getAllCardsText()) ? View.GONE : View.VISIBLE);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -137,4 +150,67 @@
         params.put("orderId", orderId);
         return params;
     }
+
+    /**
+     * Puts the copy-all button above the foot in one container, so the list keeps a single footer.
+     */
+    private View buildCopyAllFooter(View foot) {
+        copyAllBtn = new Button(this);
+        copyAllBtn.setText("复制全部卡密");
+        copyAllBtn.setVisibility(View.GONE);
+        copyAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCardText(getAllCardsText());
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(copyAllBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The same size LinearLayoutManager gives a view that has no layout params.
+        footer.addView(foot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Copies the given text through UnitTo.copyStr, which takes its text from a TextView.
+     */
+    private void copyCardText(String text) {
+        TextView source = new TextView(this);
+        source.setText(text);
+        UnitTo.copyStr(KalmanInfoActivity.this, source);
+    }
+
+    /**
+     * All cards in list order with a blank line between them, or "" if no card has any value.
+     */
+    private String getAllCardsText() {
+        StringBuilder text = new StringBuilder();
+        for (KalmanBean card : mDatas) {
+            String cardText = getCardText(card);
+            if (TextUtils.isEmpty(cardText)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(cardText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One labelled line each for the card number and the password, leaving out an empty value.
+     */
+    private String getCardText(KalmanBean card) {
+        String number = TextUtils.isEmpty(card.getCardNo()) ? "" : "卡号：" + card.getCardNo();
+        String password = TextUtils.isEmpty(card.getCardPassword()) ? "" : "密码：" + card.getCardPassword();
+        String separator = number.isEmpty() || password.isEmpty() ? "" : "\n";
+        return number + separator + password;
+    }
 }
